Browsing the offering catalog through this delegate takes two different calls for each level. The root level is fetched with getOfferingCatalogRootCategories and getOfferingCatalogRootCourses. Every level below it is fetched with the sub-category variants and a category ID. So any browser or tree view that walks the catalog must keep its own "am I at the root?" branch.

I would like one pair of calls, one for categories and one for courses, that works at every level. A missing or blank category ID should mean the root.

Existing implementations and callers must keep working unchanged.

The interface splits catalog browsing into four methods. getOfferingCatalogRootCategories and getOfferingCatalogRootCourses take only the token. getOfferingCatalogSubCategories and getOfferingCatalogSubCategoryCourses take the token and a category ID. Nothing in the interface connects the two pairs. A caller that starts at the top and drills down has to remember which level it is on and switch method names when it leaves the root. That is awkward, because from the caller's point of view "the children of nothing" and "the children of category 42" are the same question.

The natural contract is this: no category ID, meaning null or only whitespace, names the root, and any other value names a sub-category. Written down once in the interface, this removes the branch from every browser.

The open question is where the routing belongs. I could add two more abstract methods, but the web service delegate already implements this interface. Every implementation would then stop compiling until it grew the same four-line branch, and each copy would be free to treat a blank ID a little differently. The routing depends only on methods the interface already declares, so it can live in the interface itself as default methods. Existing implementations inherit it untouched, and the test that builds a catalog delegate and calls getOfferingCatalogRootCategories and getCertificateDetails keeps compiling and behaving as it does.

One thing needs checking: default methods need a Java 8 source level. That is probably already the case for the build, but it should be confirmed. A nested static helper class would avoid the requirement, but callers would then write Helper.categories(catalog, token, id) instead of asking the delegate. That reads worse and is easier to miss.

I also considered letting getOfferingCatalogSubCategories itself accept null as the root. But that method carries no contract about null today. Whatever the implementations currently do with it, whether they pass it to the remote side or fail, I should not quietly redefine it.

So the new methods are getOfferingCatalogCategories(token, categoryID) and getOfferingCatalogCourses(token, categoryID). Each checks categoryID == null || categoryID.trim().length() == 0. When that is true, it returns the matching root call. Otherwise it returns the matching sub-category call with the ID passed on exactly as given. I deliberately do not trim a non-blank ID before forwarding it. Catalog IDs are opaque strings to this layer, and changing them would go beyond what the task asks. The methods declare the same LmsServiceException and LmsSecurityException as the methods they route to, so callers see no new exception types.

Two examples. Take getOfferingCatalogCategories("tok", null). Today a caller has no single method for this and must call getOfferingCatalogRootCategories("tok") by hand. With the new method, the call routes to exactly that and returns the same array. A blank "  " takes the same route. Now take getOfferingCatalogCourses("tok", "42"). It forwards to getOfferingCatalogSubCategoryCourses("tok", "42") and returns that CourseDetailsResponse unchanged, so nothing is lost by using the unified form at deeper levels.

Several comments need updating so they stay true and point readers at the new pair. The file header lists what the operations cover, and it gains a sentence on level-independent browsing. The interface Javadoc explains the two shapes of browsing. The root methods get short comments saying they equal the unified calls with no category ID. The sub-category comment is extended to say where the root level is obtained instead. The comment on getCustomFields says it is one of two methods without a token, alongside searchMasters. Both new methods take a token, so that comment stays correct.

Edge cases are few. An empty string and a whitespace-only string both count as the root, which matches how a form field or a query parameter usually arrives when nothing is selected. A null token is passed through untouched to whichever method is chosen. Token handling stays the business of the implementation, as it does for every other method here. An implementation that wants to serve the unified calls more efficiently can still override the default methods, and callers would not notice.

A test should pin down the routing with a small fake delegate that records which method was called and with what arguments. For categories and for courses, it should check four cases. A null ID reaches the root method. An empty string reaches the root method. A string of spaces reaches the root method. "42" reaches the sub-category method with "42" exactly. The test should also check that the returned array or response is the very object the routed method produced, and that an LmsServiceException thrown by the routed method comes out of the unified call unchanged. Finally, the existing delegate tests should run as they are, to show that the implementing class still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the course catalog operations as a Delegate, mostly passing a token String first. They
  * cover detail lookups, catalog browsing by category, instructor checks, custom fields and two
- * forms of catalog search. No method here declares RemoteException, unlike CourseCatalogAPI, so
- * callers see only the service and security exceptions.
+ * forms of catalog search. Browsing also has a level-independent form, where a missing category
+ * ID stands for the catalog root; it is built from default methods on top of the root and
+ * sub-category calls, so implementations get it for free. No method here declares
+ * RemoteException, unlike CourseCatalogAPI, so callers see only the service and security
+ * exceptions.
  */
 package com.ibm.workplace.learning.lms.workspace;
 
@@ -23,6 +26,11 @@
 
 /**
  * CourseCatalog operations as a delegate, as the CourseCatalog delegate factories hand it out.
+ * <p>
+ * Catalog browsing comes in two shapes: the separate root and sub-category calls, and
+ * {@link #getOfferingCatalogCategories(String, String)} together with
+ * {@link #getOfferingCatalogCourses(String, String)}, which treat a null or blank category ID as
+ * the root so that a catalog browser can walk every level with the same pair of calls.
  */
 public interface CourseCatalogServiceDelegate extends Delegate {
 
@@ -51,20 +59,64 @@
 	public CurriculumDetail getCurriculumDetails(String token, String curriculumID)
 		throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Top level of the catalog; the same as getOfferingCatalogCategories with no category ID.
+	 */
 	public Category[] getOfferingCatalogRootCategories(String token)
 		throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Courses at the top level of the catalog; the same as getOfferingCatalogCourses with no
+	 * category ID.
+	 */
 	public CourseDetailsResponse getOfferingCatalogRootCourses(String token)
 		throws LmsServiceException, LmsSecurityException;
 
 	/**
 	 * Takes a token and a category ID, where the remote form takes a categoryId and a game String.
+	 * For the root level use getOfferingCatalogRootCategories, or getOfferingCatalogCategories
+	 * with no category ID.
 	 */
 	public Category[] getOfferingCatalogSubCategories(String token, String categoryID)
 		throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Returns the categories directly below the given category, or the root categories when
+	 * categoryID is null or blank. Lets a catalog browser ask for any level the same way instead
+	 * of choosing between getOfferingCatalogRootCategories and getOfferingCatalogSubCategories.
+	 *
+	 * @param token the caller's token, passed on unchanged
+	 * @param categoryID the parent category, or null or blank for the catalog root; any other
+	 *        value is passed on exactly as given
+	 * @return the result of the root or sub-category call chosen
+	 */
+	public default Category[] getOfferingCatalogCategories(String token, String categoryID)
+		throws LmsServiceException, LmsSecurityException {
+		if (categoryID == null || categoryID.trim().length() == 0) {
+			return getOfferingCatalogRootCategories(token);
+		}
+		return getOfferingCatalogSubCategories(token, categoryID);
+	}
+
 	public CourseDetailsResponse getOfferingCatalogSubCategoryCourses(String token, String categoryId)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Returns the courses in the given category, or the root courses when categoryId is null or
+	 * blank. The course counterpart of getOfferingCatalogCategories.
+	 *
+	 * @param token the caller's token, passed on unchanged
+	 * @param categoryId the category, or null or blank for the catalog root; any other value is
+	 *        passed on exactly as given
+	 * @return the result of the root or sub-category call chosen
+	 */
+	public default CourseDetailsResponse getOfferingCatalogCourses(String token, String categoryId)
+		throws LmsServiceException, LmsSecurityException {
+		if (categoryId == null || categoryId.trim().length() == 0) {
+			return getOfferingCatalogRootCourses(token);
+		}
+		return getOfferingCatalogSubCategoryCourses(token, categoryId);
+	}
 
 	public Offering[] getAllScheduledOfferings(String token)
 		throws LmsServiceException, LmsSecurityException;
